A SqlPrepareResponse builder is meant to be reused, since build can be called again and again, but its binds and substitutions can only grow. Once something is added, no later response from that builder can leave it out. Callers need a way to reset either list while keeping the other settings.

The Builder holds two final ArrayLists. The only things that touch them are the singular bind and substitution methods and the plural binds and substitutions methods. The plural ones go through forEach and append after whatever is already there. The constructor comment says this plainly: the lists start empty and calls can only append. build copies both lists with List.copyOf on every call, so a builder is clearly meant to outlive a single build. Yet nothing can undo an earlier addition. To get a response with different binds, a caller has to start a fresh builder and set the type, text, SQL id and range all over again.

I could change binds(Iterable) and substitutions(Iterable) to replace the lists. The comment on binds(Iterable) promises appending, though, and existing callers probably depend on that when they feed in several iterables one after another. So I keep them as they are. Instead I add two small chainable methods, clearBinds and clearSubstitutions, which empty the matching list and return the builder. A caller can then write clearBinds().binds(newBinds) to replace the binds. I mark both with @Ignore, like the singular methods. They do not correspond to any of the ordered properties, and whatever reflects over the builder probably should not treat them as setters. I also mend the constructor comment, because "can only append" stops being true.

Responses that are already built are safe. Each one holds its own List.copyOf snapshot, so clearing the builder afterwards does not affect them. Clearing an empty list does nothing. Clearing one list leaves the other list untouched, and it leaves the type, text, SQL id and range untouched too.

Take a builder with bind A added and built. Today that response has binds [A]. Adding B and building again gives [A, B], and [B] on its own can never be produced. With the new methods, clearBinds().bind(B).build() gives [B], and the first response still reports [A]. A test should check exactly this, and also check that clearSubstitutions leaves the binds alone.

@@ -105,8 +105,8 @@
         private Range statementRange;
 
         /**
-         * The lists start empty and are final, so calls can only append to them. Type, text, id
-         * and range start as null.
+         * The lists start empty and are final; calls append to them until clearBinds or
+         * clearSubstitutions empties them. Type, text, id and range start as null.
          */
         private Builder() {
             substitutions = new ArrayList<>();
@@ -144,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Drops every bind added so far. Responses already built keep their own copies.
+         */
+        @Ignore
+        public Builder clearBinds() {
+            binds.clear();
+            return this;
+        }
+
+        /**
+         * Drops every substitution added so far. Responses already built keep their own copies.
+         */
+        @Ignore
+        public Builder clearSubstitutions() {
+            substitutions.clear();
+            return this;
+        }
+
         public Builder statementType(StatementType statementType) {
             this.statementType = statementType;
             return this;
